The clock comparison helpers (compareClockOne through compareClockNine) each take a starting reading. They are meant to report whether time has gone backwards, stood still or moved forward since that reading. Today they read the clock again for every check, so the result does not come from one observation. If the clock ticks or is adjusted between the two checks, the wrong branch can be printed. A backward step can even be reported as forward progress. Each helper should decide its outcome from a single reading taken after the start, for all nine variants.

Every compareClock method follows the same shape. It declares a long, assigns it from System.currentTimeMillis(), and then branches. The first test is System.currentTimeMillis() < start. If that fails, the else-if calls System.currentTimeMillis() again and tests == start. If that also fails, control falls through to the final else. The local is named start, aStart, t0 or t, depending on the method.

The weakness is that the two tests look at two different clock readings. The three branches are meant to be mutually exclusive views of one moment: before, equal to or after the start. With two reads they are not. Take a start of 1000. The first read returns 1000, so the less-than test is false. The wall clock is then stepped back by an adjustment, and the second read returns 999. The equality test is false, so the method ends in the final else branch, the one for "after start". In fact the clock went backwards, and that is exactly the case the less-than branch exists to catch. A milder case needs no adjustment at all. The first read is 1000, and the millisecond rolls over before the second read, which returns 1001. The method reports the "after" outcome even though the observation that passed the first test was an exact match. In both cases the printed result matches no single point in time.

The fix is to take one reading after the start into a local, and to test both conditions against that local. Then exactly one of less than, equal or greater holds for the pair, and the branch chosen always agrees with what was observed. Under the new lines, the second example reads 1000 once. The less-than test fails, the equality test succeeds, and the equal branch prints. The example with the backward step depends on when the single read happens. Whatever value it returns, the branch chosen is the one that value implies. For 999 that is the less-than branch, not the final else.

I keep the file's style: declare the local on one line and assign it on the next, just as the start variables are handled. I call it now, because that name is free in every one of these methods, including compareClockSix, whose start variable is t. The printed messages stay exactly as they are, StringDecoder.decode with the same literals, and the branch structure and order of tests are untouched. Only the operands of the two comparisons change.

One alternative would be to move the logic into a shared private helper and have the nine methods delegate to it. The file deliberately repeats each method in full, with its own local names. A shared helper would change the shape of every method without making the bug any clearer. So I apply the same small correction inside each method. I also considered switching to a monotonic source such as System.nanoTime. That would change what is being compared, since the start is a wall-clock millisecond value, and the backward-step branch would become unreachable. That is a different behaviour from the one these methods describe, so I stay with currentTimeMillis.

The fix has to reach all nine variants, or the inconsistency survives in some of them. compareClockOne and Two sit next to each other, as do Four and Five, and Six through Nine form one run. Three stands alone. Each of these runs can be handled as a single region. No other methods touch the clock twice. The currentDate, spin, printChime and throwWrapped methods do not compare readings and need nothing.

For a steadily advancing clock with no adjustment and no tick between checks, the observable output is unchanged. Callers see the same method names, signatures and void returns. The only difference is that the chosen branch is now always consistent with one reading.

A test is awkward against the real clock, since the racy interleavings are timing dependent. What can be pinned down is that each method prints exactly one line per call and never throws. A deterministic check of the branch choice would need a controllable clock, which these methods do not take today. It is probably better left as a follow-up than forced into this correction.

@@ -31,9 +31,11 @@
   public void compareClockOne() {
     long start;
     start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now;
+    now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -43,9 +45,11 @@
   public void compareClockTwo() {
     long start;
     start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now;
+    now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -88,9 +92,11 @@
   public void compareClockThree() {
     long aStart;
     aStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aStart) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == aStart) {
+    long now;
+    now = System.currentTimeMillis();
+    if (now < aStart) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == aStart) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -158,9 +164,11 @@
   public void compareClockFour() {
     long t0;
     t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t0) {
+    long now;
+    now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == t0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -170,9 +178,11 @@
   public void compareClockFive() {
     long start;
     start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now;
+    now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -217,9 +227,11 @@
   public void compareClockSix() {
     long t;
     t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t) {
+    long now;
+    now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == t) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -229,9 +241,11 @@
   public void compareClockSeven() {
     long aStart;
     aStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aStart) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == aStart) {
+    long now;
+    now = System.currentTimeMillis();
+    if (now < aStart) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == aStart) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -241,9 +255,11 @@
   public void compareClockEight() {
     long t0;
     t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t0) {
+    long now;
+    now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == t0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -253,9 +269,11 @@
   public void compareClockNine() {
     long t0;
     t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t0) {
+    long now;
+    now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == t0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
